When a traveller's avatar cannot be loaded, the instamatch card is left with an empty gap where the picture belongs, which looks the same as a picture still loading. A failed avatar should show a neutral round stand-in, so the card looks intact and the failure is recognisable.

The avatar request in `bind` passes null for both `placeholder` and `error`, so the image view holds no drawable while the request runs and still none once it has failed. The two states look identical: a broken address reads as a picture that never arrives. The null for `error` is the whole cause, since Coil already hands the error drawable to the target when a load fails.

I keep the null placeholder, so a slow load does not flash a grey shape before the real picture, and give only `error` something to draw. `CircleCropTransformation` works on loaded bitmaps, not on the error drawable, so the stand-in has to be round by itself. An oval `GradientDrawable` filled with light grey does that without a new resource. Retrying without `op_resize` is another option, but it would help only if the resized variant alone were failing, and nothing here suggests that.

Take an `avatarUrl` that is the empty string: the built URI is `?op_resize=true`, which has no scheme, so Coil probably finds no way to fetch it and reports an error. Today the view ends up empty; with the new drawable it ends up showing a grey circle. An address whose server answers 404 goes the same way. A URL that loads gives the same circular picture as before.

The shape has no intrinsic size, so the image view stretches it over its content area; it is a true circle only if that area is square, which an avatar view probably is. I build a fresh drawable on each bind because several cards can fail at once and a single instance should not be shared between views. When a view is reused, the null placeholder clears the grey circle as the next load starts. A test should pin down that a failing request leaves a non-null drawable on the avatar view, and that a pending one still leaves it empty. The comment above the request describes the old failure result, so it has to change too.

@@ -8,8 +8,10 @@
  */
 package com.rallenor.ui.booking.viewHolder
 
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -88,13 +90,13 @@
         }
         // Request the resized variant of the avatar
         val uri = Uri.parse(avatarUrl).buildUpon().appendQueryParameter("op_resize", "true").build()
-        // Passing null as the placeholder and error drawables leaves the avatar with no drawable
-        // while loading and after a failed load.
+        // Passing null as the placeholder leaves the avatar with no drawable while loading; a
+        // failed load shows a plain circle instead, so the two states can be told apart.
         val request = ImageRequest.Builder(avatarsView.context)
             .data(uri)
             .target(avatarsView)
             .placeholder(null as Drawable?)
-            .error(null as Drawable?)
+            .error(createAvatarErrorDrawable())
             .transformations(CircleCropTransformation())
             .build()
         imageLoader.enqueue(request)
@@ -113,6 +115,18 @@
     }
 
     /**
+     * The circle crop applies only to loaded images, so this drawable is round by itself. It has
+     * no intrinsic size and fills the avatar view. Each call returns a new instance, because one
+     * drawable should not be shared between views.
+     */
+    private fun createAvatarErrorDrawable(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+    }
+
+    /**
      * Each view is looked up by an id from the item layout and typed as the view class that bind
      * uses.
      */
